Title bars are fitted under the transparent status bar only once. A second adjustTitle call on the same views pads the content twice, and a screen that handles rotation itself keeps the old status bar height. Screens also have no supported way to hide the system bars, for example for landscape video, because switching the icon colour wipes any flags they set.

Let a screen hide and restore both system bars through the base activity. Fitted title bars should follow that and configuration changes, repeated adjustTitle calls must not accumulate, and screens that never hide the bars should keep their current system UI flags.

At present adjustTitle is a single computation. It writes navHeight plus the status bar height into the container's layout params, and then it adds the status bar height to whatever top padding the content has at that moment. Nothing remembers that the addition has happened, so the next call starts from an already enlarged padding. The comment above the function admits this by saying that calling it twice adds the padding twice.

The second weakness has the same cause. The result depends on the status bar height at the time of the call, and that height can differ between portrait and landscape on some devices. If the manifest lets an activity handle rotation itself, its views survive the rotation and keep the old numbers. The screen cannot repair that by calling adjustTitle again, because the padding would then grow.

The third gap is in setLightStatusBar. It assigns systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and perhaps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that hides the bars with its own flags therefore loses them as soon as it changes the icon colour. Even if the flags survived, the title bar would still reserve room for a status bar that is no longer there. Hiding the bars and fitting the titles belong together, so I handle both in the base activity.

Here is an example with a navHeight of 132 pixels, a status bar of 72 pixels and a content padding of 0. The first call gives a container height of 204 and a top padding of 72, both now and afterwards. A second call leaves the height at 204 today but raises the padding to 144. With the new code the second call recognises 72 as its own value, goes back to the base of 0 and sets 72 again.

Now suppose the activity handles rotation itself and the landscape status bar is 60 pixels high. Today the views keep 204 and 72. With the new onConfigurationChanged they become 192 and 60. If the screen then hides the bars, the inset is 0 and they become 132 and 0. When the bars come back, both values are computed again from the bases 132 and 0.

To do this I store two numbers for each fitted view: the base without the status bar, and the value last set on the view. The base alone is not enough, because a screen may change the height or padding itself after adjustTitle. If the current value differs from the stored fitted value, I know that the screen has taken over. An explicit adjustTitle call then treats the current padding as the new base, which is what happens today. An automatic refit leaves such a view alone.

The simpler alternative is to remember only the inset and subtract it next time. That breaks a screen that resets its padding before calling adjustTitle again. With a reset to 0 and a remembered inset of 72, the subtraction and the new addition cancel out, and the title ends up with no room at all. Such a screen gets 72 today and must still get it, so I compare against the fitted value.

The records live in two WeakHashMap instances, one for heights and one for paddings. The activity can outlive a title view, for example when a fragment's view is destroyed, and a plain map would keep that view alive. The values hold only integers, so they do not keep their keys reachable. Two maps also cover the case where the same view is passed as both container and content. During a refit I replace values for keys that already exist, which is not a structural modification and is safe while iterating over the keys.

For hiding the bars I add a property, systemBarsHidden, in the same style as fullScreen. Setting it to true adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the current flags, and setting it to false takes exactly those three out. The sticky variant suits video, because a swipe shows the bars briefly without changing the layout. The setter needs the window's decor view, so its comment asks for use after super.onCreate.

I considered making setLightStatusBar preserve every flag it does not own. That looks cleaner, but a screen may rely on the full replacement to get rid of flags it has set by hand. So setLightStatusBar keeps replacing everything and only carries the three hidden flags along while systemBarsHidden is true. With dark icons the assigned value is 0x2400 today, and it stays 0x2400 while the bars are visible. While they are hidden it becomes 0x3406. Calls such as configureWindow(false) in EarningListActivity therefore get the same flags as before. Below API 23 the function still does nothing.

The system can also clear the hiding flags on its own, typically when another window takes the focus. A dialog over the activity is the obvious case. I therefore apply the flags again in onWindowFocusChanged when the focus returns and systemBarsHidden is true. Applying them twice is harmless because the operation is a bitwise or. Screens that never set the property skip this branch.

Some limits are deliberate. onConfigurationChanged only runs for activities that declare the change in the manifest; the others are recreated and fit their titles afresh. The refit uses the navHeight that was passed in and does not read the dimension again. getStatusBarHeight keeps reporting the height of the bar even while it is hidden. ProductionActivity adds that height to its own navigation height, so its figure is unchanged but also does not follow the hidden state. If that screen ever hides the bars, its own sum has to be checked.

Existing callers need no changes. AuthListActivity passes its navigation container and content to adjustTitle and gets the same first result. The signature and the default navHeight stay as they are, and a null container or content is still skipped. One visible difference for existing calls is that a repeated call no longer accumulates padding. If a screen has compensated for the doubled padding elsewhere, its layout would shift, and that is worth a quick search.

A test should call adjustTitle twice and expect the same height and padding as after one call. It should then set systemBarsHidden to true and back to false, and expect the inset to disappear and return. Another case should reset the padding by hand and call adjustTitle, which must add one inset to the new value. A container whose height the screen has changed should keep that height through a configuration change. For the flags, I would switch the icon colour while the bars are hidden and check that the three hiding flags remain, and then check that showing the bars leaves only the flags from setLightStatusBar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -13,13 +14,15 @@
 import com.zenletra.common.base.WGBaseActivity
 import com.zenletra.fish.R
 import com.zenletra.fish.widget.LoadingDialog
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App activity base: content runs under a transparent status bar (unless fullScreen is set false
- * before super.onCreate), so title bars are padded with adjustTitle; a loading dialog; keyboard and
- * orientation hooks; the paging state of list screens. The companion hands out unique numbers for
- * request codes and message ids.
+ * before super.onCreate), so title bars are padded with adjustTitle and stay fitted when the
+ * configuration changes or systemBarsHidden is set; a loading dialog; keyboard and orientation
+ * hooks; the paging state of list screens. The companion hands out unique numbers for request codes
+ * and message ids.
  */
 open class BaseActivity : WGBaseActivity() {
 
@@ -36,6 +39,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar may have another height in the new orientation.
+        refitTitles()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have cleared the flags while another window had the focus.
+        if (hasFocus && systemBarsHidden) applySystemBars()
+    }
+
     override fun onDestroy() {
         hideLoading()
         super.onDestroy()
@@ -56,18 +71,53 @@
 
     /**
      * The status bar height goes both into the container height and the content's top padding.
-     * Calling this twice adds the padding twice.
+     * Calling this again replaces the padding of the earlier call. The views are fitted again when
+     * the configuration or systemBarsHidden changes.
      */
     fun adjustTitle(titleContainer: View?, titleContent: View?, navHeight: Int = resources.getDimension(R.dimen.wg_navigation_height).toInt()) {
-        val layoutParams = titleContainer?.layoutParams
-        layoutParams?.height = navHeight + getStatusBarHeight()
-        titleContainer?.layoutParams = layoutParams
-        titleContent?.setPadding(
-                titleContent.paddingLeft,
-                titleContent.paddingTop + getStatusBarHeight(),
-                titleContent.paddingRight,
-                titleContent.paddingBottom
-        )
+        if (titleContainer != null) fitTitleHeight(titleContainer, navHeight)
+        if (titleContent != null) {
+            val last = titlePaddings[titleContent]
+            val current = titleContent.paddingTop
+            // A padding the screen has set itself since the last call is the new base.
+            fitTitlePadding(titleContent, if (last != null && last.fitted == current) last.base else current)
+        }
+    }
+
+    /** A title height or top padding: base is without the status bar, fitted is what was last set. */
+    private class TitleSize(val base: Int, val fitted: Int)
+
+    // The views adjustTitle has fitted, held weakly: a fragment's title can go before the activity.
+    private val titleHeights = WeakHashMap<View, TitleSize>()
+    private val titlePaddings = WeakHashMap<View, TitleSize>()
+
+    /** The room a title bar leaves for the status bar: none while the system bars are hidden. */
+    private fun titleInset() = if (systemBarsHidden) 0 else getStatusBarHeight()
+
+    private fun fitTitleHeight(container: View, navHeight: Int) {
+        val height = navHeight + titleInset()
+        val layoutParams = container.layoutParams
+        layoutParams?.height = height
+        container.layoutParams = layoutParams
+        titleHeights[container] = TitleSize(navHeight, height)
+    }
+
+    private fun fitTitlePadding(content: View, basePadding: Int) {
+        val paddingTop = basePadding + titleInset()
+        content.setPadding(content.paddingLeft, paddingTop, content.paddingRight, content.paddingBottom)
+        titlePaddings[content] = TitleSize(basePadding, paddingTop)
+    }
+
+    /** Fits all title bars to the present inset, except sizes the screen has changed itself. */
+    private fun refitTitles() {
+        for (container in titleHeights.keys) {
+            val size = titleHeights[container] ?: continue
+            if (container.layoutParams?.height == size.fitted) fitTitleHeight(container, size.base)
+        }
+        for (content in titlePaddings.keys) {
+            val size = titlePaddings[content] ?: continue
+            if (content.paddingTop == size.fitted) fitTitlePadding(content, size.base)
+        }
     }
 
     // The other names screens use for adjustTitle.
@@ -85,15 +135,38 @@
 
     /**
      * Dark status bar icons for light title bars. Does nothing below API 23. The assignment
-     * replaces all existing system UI flags.
+     * replaces all existing system UI flags, except that systemBarsHidden stays in effect.
      */
     fun setLightStatusBar(useLightTheme: Boolean) {
         if (Build.VERSION.SDK_INT >= 23) {
-            window.decorView.systemUiVisibility = if (useLightTheme) {
+            val flags = if (useLightTheme) {
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
+            window.decorView.systemUiVisibility = if (systemBarsHidden) flags or BARS_HIDDEN_FLAGS else flags
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, for example for landscape video; a swipe from the edge
+     * shows them for a moment. Title bars give up the room for the status bar while this is true.
+     * Set it after super.onCreate.
+     */
+    var systemBarsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySystemBars()
+            refitTitles()
+        }
+
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (systemBarsHidden) {
+            decorView.systemUiVisibility or BARS_HIDDEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and BARS_HIDDEN_FLAGS.inv()
         }
     }
 
@@ -243,6 +316,11 @@
     open fun onLoadEnd() {}
 
     companion object {
+
+        /** The system UI flags that systemBarsHidden sets and clears. */
+        private const val BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         private val ids = AtomicInteger(1000)
 
